The card binding can only create its views by inflating the card layout. There is no way to get a typed binding for a card view that already exists, such as one pulled in through an include tag or inflated earlier by an adapter or another inflater. Callers in that situation have to go through the generic data binding entry point and cast the result themselves. The binding should also be able to attach to an existing card root, with the same default-component handling as inflation. Inflating and binding must use the same layout, so the two paths cannot drift apart.

Today the class exposes two static entry points, both named inflate. The three-argument form fills in DataBindingUtil.getDefaultComponent() and forwards to the deprecated four-argument form. That form hands ResourceIds.LayoutIds.image_text_card to inflateInternal along with the inflater, root, attach flag and component, and returns the typed binding. The only way to obtain an ImageTextCardBinding3 is to inflate a fresh copy of the card layout.

That leaves out the other half of what a binding class is for. Card views often already exist before anyone asks for a binding. The layout may be included in a parent layout, or a list adapter may inflate it through a plain LayoutInflater and want the typed views afterwards. Neither case has a typed way in today. A caller has to use DataBindingUtil.bind on the view, get back a generic ViewDataBinding and cast it to ImageTextCardBinding3. That spreads knowledge of this layout and this cast across the program.

I want two bind methods that mirror the inflate pair. bind(View) fills in the default component and forwards. The deprecated bind(View, Object) does the work, so the structure matches the inflate methods that sit right above. The work is ViewDataBinding's protected static bind(Object, View, int), which looks up the binding for a root view inflated from the given layout. That method returns ViewDataBinding, so a cast to ImageTextCardBinding3 is needed. inflateInternal is generic and needs no cast. The cast is safe because the data binding mapper hands back the concrete class for this layout, probably CardItemBinding3 or an implementation of it.

Both paths must name the same layout. If inflate used one id and bind another, a later rename would leave them out of step, and nothing in this class would point it out. So I pull ResourceIds.LayoutIds.image_text_card into a single private static final int and have inflateInternal and bind both read it. I considered leaving the id inline in both places, since it is only two uses. But the constant states the intent directly and costs one line. The constant is private, so nothing outside the class can start relying on it.

I looked at two alternatives the code itself suggests. One is a parameterless-root inflate(LayoutInflater) overload. That is only another convenience form of what already exists, and it does not address the missing capability, so I leave it out. The other is to have callers keep using DataBindingUtil.bind directly. That is what the present gap forces, and it is exactly the unchecked cast I want to keep inside this class.

Example one: a fragment's layout includes the card, and the fragment holds cardRoot, the root view of the included card layout. Today ImageTextCardBinding3 offers nothing for it, and the fragment must write (ImageTextCardBinding3) DataBindingUtil.bind(cardRoot). With the new methods, ImageTextCardBinding3.bind(cardRoot) returns the typed binding, and titleText, subtitleText, captionText, image, container and barrier are all reachable from it. Example two: someone passes a view that is not the root of the card layout, for instance the titleText view itself. The library's lookup probably rejects it with a runtime exception about the view's tag. This class adds no check of its own, which keeps its behaviour identical to the generic path callers use today. Inflation is unchanged in both examples: inflate(inflater, parent, false) still passes the same layout id, parent, flag and default component as before.

The edge cases sit mostly in the library. Binding the same root twice should return the existing binding rather than a second one, since the data binding library caches a binding on the root view's tag. That is worth pinning down in a test rather than assuming. A null component on the deprecated form behaves as it does for inflate, meaning no custom component. The public signatures take View and return ImageTextCardBinding3, matching the naming data binding users expect.

Beyond the new methods, the class comment at the top says the class inflates the layout and describes only the inflate delegation. I extend it to mention binding an existing view and the shared delegation pattern, so it stays true. CardItemBinding3 extends this class and does not need to change. Static methods are not overridden, and a subclass declaring its own bind(View) returning CardItemBinding3 would still be a legal hiding declaration, though that probably does not exist.

A test should inflate the card with a LayoutInflater alone, without data binding, and check that bind on the resulting root returns an ImageTextCardBinding3 whose titleText, subtitleText and captionText are the views found in that root. It should check that binding the same root twice yields the same instance. It should also check that binding a child view instead of the root throws, and that inflate still produces a binding for the same layout as before.

@@ -1,8 +1,9 @@
 /*
- * Holds the view references of an image-and-text card inside a constraint container and inflates
- * that layout through the data binding library. A subclass assigns each final field once through
- * the protected constructor; the three-argument inflate falls back to the default component and
- * delegates to the four-argument form.
+ * Holds the view references of an image-and-text card inside a constraint container and either
+ * inflates that layout or binds to an already inflated copy of it through the data binding
+ * library. A subclass assigns each final field once through the protected constructor; the
+ * three-argument inflate and the one-argument bind fall back to the default component and
+ * delegate to their forms that take a component explicitly.
  */
 package app.databinding2;
 
@@ -23,6 +24,12 @@
 import com.sybezo.view.common.view.PercentConstraintLayout;
 
 public abstract class ImageTextCardBinding3 extends ViewDataBinding {
+    /**
+     * The card layout that both inflate and bind work against, kept in one place so the two
+     * entry points cannot refer to different layouts.
+     */
+    private static final int LAYOUT_ID = ResourceIds.LayoutIds.image_text_card;
+
     /**
      * Sits at the outer edge of the views it references, so views constrained to it follow
      * whichever referenced view extends furthest.
@@ -62,6 +69,10 @@
         this.captionText = captionText;
     }
 
+    /**
+     * Inflates a fresh copy of the card layout using the default component. Use bind instead
+     * when the card views already exist.
+     */
     @NonNull
     public static ImageTextCardBinding3 inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot) {
@@ -74,6 +85,23 @@
         @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // Inflates the card layout, attaching it to root only when attachToRoot is true and root
         // is non-null, and casts the result to this type.
-        return inflateInternal(inflater, ResourceIds.LayoutIds.image_text_card, root, attachToRoot, component);
+        return inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+    }
+
+    /**
+     * Binds to a card layout that already exists, for example one pulled in with an include tag
+     * or inflated earlier by an adapter, using the default component.
+     */
+    @NonNull
+    public static ImageTextCardBinding3 bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static ImageTextCardBinding3 bind(@NonNull View view, @Nullable Object component) {
+        // Looks up the binding for a view inflated from the card layout; the view is expected to
+        // be that layout's root, and binding the same root again returns its existing binding.
+        return (ImageTextCardBinding3) bind(component, view, LAYOUT_ID);
     }
 }
